When an operation fails, the log says almost nothing about why. Unless a pure-verify result set the aborted or completed state, the end of a failed operation writes only a generic failure line. The per-bank verify report it has just built is thrown away, and there is no record of which result codes failed or how often. Someone looking at the log after a failed verify, blank test or fuse check cannot tell what went wrong. After the failure line, the log should keep the verify report whenever one exists. It should also list each failed result code of the operation with its count and a total.

Today `handleMessage` keeps only one bit of history per operation. Every non-mark, non-end message runs `failed = result.isFailed() || failed`. When the end message (-1 or -2) arrives, the only question asked is whether `failed` is set. If it is, the else branch calls `logResult(currentOperation, buildVerifyReport())` and then `failed` is reset to false. Nothing else about the failed results survives to the end of the operation.

`logResult` only uses the report it is given when `aborted` or `completed` is true. In that case it builds the "%1$s <label>. %2$s" template and logs the operation name with the report. In the generic branch it logs `joinLabels(R.string.logf_op_failed, R.string.log_op_error)` with the operation name only, and `report` is ignored. `buildVerifyReport` is still evaluated as the argument, so for a VERIFY operation the bank counts are computed from `ImageBuffers.bitSets` and the error counter, then dropped. The per-bank line only reaches the log if a pure-verify result set one of the two flags.

Take a VERIFY that fails through `onWriteVerifyError`. Each such message sets a bit in `ImageBuffers.bitSets[bank]` and probably has `isFailed()` true, so `failed` becomes true. No pure-verify code runs, so `aborted` and `completed` stay false. At the end message the log gets the generic failure line and nothing more, even though `buildVerifyReport` has just produced something like "[ <bank>:3 <bank>:0 <others>:2 ]". That is a real gap: the information exists at that point and is discarded.

Apart from verify, no operation type leaves a trace of which codes failed. A fuse check might see one `CFG_VERIFY_ERROR` and then three `LOCK_VERIFY_ERROR`. The individual callbacks do log detail lines as each message arrives, but the end of the operation only says "failed". A reader of a long log has no single line tying the failure verdict to its causes. `onMemoryRead` and `onPureVerifyResult` also return false for some codes that may still count as failed via `result.isFailed()`. The verdict and the dialogs are already separate concerns, which is why a summary built from `isFailed()` itself is the right source.

I keep per-operation state next to `failed`: a map from `CheckResult` to a count. After the existing `failed` update in `handleMessage`, every message whose result `isFailed()` increments its code's entry. At the end message, in the failed branch, a summary line is logged right after `logResult`. The map is cleared on the line right after the one where `failed` is reset, so each operation starts empty exactly as it starts from OK.

I use a `LinkedHashMap` rather than an `EnumMap`, even though the file already imports `EnumMap` and uses it for `events`. An `EnumMap` iterates in ordinal order, which would list codes by their position in `CheckResult`. A failure summary reads better in the order the codes first arrived, because the first failure is usually the cause and later ones are consequences. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so counting does not reorder entries. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`; the map is an instance field, initialised inline and final.

The summary follows the style of `buildVerifyReport`: "[ ", then entries as `name:count` separated by spaces, then "]". After that comes " total=" and the sum, since a single number is what one usually wants first. For the fuse example above, the line body is "[ CFG_VERIFY_ERROR:1 LOCK_VERIFY_ERROR:3 ] total=4". I use `name()` rather than `toString()` because the enum may override `toString()`, and the constant name is what matches the code in the sources and the mini-log marks. When the map is empty the builder returns an empty string and nothing is logged.

Both new lines go through `log.logPlainFormatted(HexFormat.labeled(errorLabel, ...))`. That is the same single-argument call the verify callbacks already use for their error lines, so they carry the same error label prefix and formatting. The summary text contains only constant names, digits, brackets, colons, spaces, "=" and "total", so there is no risk of a stray format specifier if the logger formats its one argument.

For the dropped report, I keep the generic failure line exactly as it is. After it, I log the report on its own line, with the error label, only when `report` is not empty. `buildVerifyReport` returns an empty string for every operation other than VERIFY, so READ, WRITE and blank-test failures get no extra report line. Only the summary line is added for them. The aborted and completed branches are untouched; they already log the report inside their templated line, and logging it a second time would duplicate it. The javadoc on `logResult` claims the generic line is logged "without the report", which would become false, so I reword it.

Redoing the VERIFY example under the new lines: the end message logs the generic failure line, then the labelled verify report. If, say, five write-verify messages arrived and their code is counted as failed, it then logs a summary whose only entry is that code with count 5 and "total=5". A successful READ is unchanged. `failed` is false, so it takes the `!failed` branch, flushes the banks and adds `EVENT_CHECKSUM_UPDATE`, and logs neither new line. The map is empty anyway and is cleared again harmlessly.

Mark messages (-3) never reach the counting code, because that branch returns before the result is decoded. Memory-correction marks and start/stop marks therefore never appear in the summary, which is right since they are not results. ID results go through `handleDeviceIdResult` before `evaluate`, but counting happens after `evaluate`. It depends only on `result.isFailed()`, so a wrong ID or `MFC_ID_UNAVAILABLE` is counted if the code marks it as failed, probably so for both.

One edge case is an operation that never delivers an end message, for example if the handler is dropped mid-run. Its counts would then carry into the next operation handled by the same instance, exactly as `failed` already does. I deliberately keep the two in step rather than inventing a separate reset point, such as on a start mark. Start marks arrive per command within one operation, so clearing there would lose earlier failures. The map is per instance while `events` and `listeners` are static. That matches `failed`, `aborted` and `completed`, which are also per-instance operation state.

Nothing observable to listeners changes. No new `Event` constant is added, `EVENT_PROCESS_DONE` still carries `message.what`, and the events map gets the same entries as before. The console and operation screens iterate `OperationHandler.events` and cast `DeviceId` and `MarkMessage` values, and they see exactly what they see today. The dialog path, the return values of every callback and the order of existing log lines are unchanged; the new lines only appear after the existing failure line.

A test should pin down a few cases. A failing VERIFY without pure-verify flags now logs the report line after the generic line. A failing non-VERIFY operation logs no report line. Repeated failures of the same code collapse into one entry whose count increases and whose position stays that of its first arrival. Two consecutive operations do not share counts. A successful operation logs neither new line. The aborted and completed paths should still log the report exactly once.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import su.norlarel.wizardprog.WPA9n;
@@ -86,6 +88,12 @@
    * by pure-verify results and choose the wording of the failure line in logResult.
    */
   private boolean failed, aborted, completed;
+  /**
+   * Failed result codes of the running operation with the number of times each arrived, kept in
+   * order of first arrival. It is logged as a summary at the end message of a failed operation and
+   * cleared together with failed.
+   */
+  private final Map<CheckResult, Integer> failureCounts = new LinkedHashMap<>();
 
   /**
    * The context is cast to Activity whenever a dialog is shown, so it must be an Activity on those
@@ -185,8 +193,13 @@
         }
       }
 
-      // Once any result of the operation has failed, failed stays true until the end message.
+      // Once any result of the operation has failed, failed stays true until the end message, and
+      // each failed code is counted for the summary logged then.
       failed = result.isFailed() || failed;
+      if(result.isFailed())
+      {
+        recordFailure(result);
+      }
 
       /*
        * Notify listeners only if some events were collected
@@ -224,9 +237,11 @@
        * Print completion report and reset flag
        */
       logResult(currentOperation, buildVerifyReport());
+      logFailureSummary();
     }
 
     failed = false; // Each new sequence starts from OK state
+    failureCounts.clear();
     // Listeners are called on both outcomes, since EVENT_PROCESS_DONE is always present at this
     // point.
     notifyListeners();
@@ -236,8 +251,9 @@
 
   /**
    * Writes the failure line: when aborted or completed is set, the operation name, a label and the
-   * verify report are logged; otherwise a generic failure line without the report. The flag used
-   * is cleared, and aborted wins when both are set.
+   * verify report are logged; otherwise a generic failure line, followed by the verify report on a
+   * line of its own when the report is not empty. The flag used is cleared, and aborted wins when
+   * both are set.
    */
   private void logResult(String operation, String report)
   {
@@ -258,7 +274,57 @@
     else
     {
       log.logPlainFormatted(HexFormat.joinLabels(R.string.logf_op_failed, R.string.log_op_error), operation);
-    }
+      // Without a pure-verify flag the report has no template to go into, so it gets its own line
+      if(!report.isEmpty())
+      {
+        log.logPlainFormatted(HexFormat.labeled(errorLabel, report));
+      }
+    }
+  }
+
+  /**
+   * Counts one more arrival of a failed result code for the running operation; the first arrival
+   * of a code fixes its place in the summary.
+   */
+  private void recordFailure(CheckResult code)
+  {
+    Integer count = failureCounts.get(code);
+    failureCounts.put(code, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Logs, after the failure line, which result codes failed during the operation and how often.
+   * Nothing is logged when no failed result was counted.
+   */
+  private void logFailureSummary()
+  {
+    String summary = buildFailureSummary();
+    if(!summary.isEmpty())
+    {
+      log.logPlainFormatted(HexFormat.labeled(errorLabel, summary));
+    }
+  }
+
+  /**
+   * Returns an empty string when no failed result was counted. Otherwise it lists each failed code
+   * with its count in order of first arrival, followed by the total. Example: one CFG_VERIFY_ERROR
+   * then three LOCK_VERIFY_ERROR give "[ CFG_VERIFY_ERROR:1 LOCK_VERIFY_ERROR:3 ] total=4".
+   */
+  private String buildFailureSummary()
+  {
+    if(failureCounts.isEmpty())
+    {
+      return "";
+    }
+    StringBuilder stats = new StringBuilder("[ ");
+    int total = 0;
+    for(Map.Entry<CheckResult, Integer> entry : failureCounts.entrySet())
+    {
+      stats.append(entry.getKey().name()).append(':').append(entry.getValue()).append(' ');
+      total += entry.getValue();
+    }
+    stats.append("] total=").append(total);
+    return stats.toString();
   }
 
   /**
